The booking date picker stops people from choosing a date before today, but it has no upper limit. A customer can book a service appointment a year or more ahead, which the booking flow has no sensible way to handle.

The date picker should only offer dates within a limited window after today, 30 days by default. Screens that need a different window should be able to choose one. A window of zero should keep today's open-ended behaviour, and a negative window should be rejected when the listener is created. The submit and time-picker actions must not change.

For kind 1, the listener reads today from Calendar.getInstance() and builds a DatePickerDialog that starts on that date. It passes a clone of the same calendar to setMinDate, so nothing before today can be picked. That is the only bound the picker gets. Nothing limits the other end, so the dialog lets a user scroll as far into the future as the library allows. For a form that books an appointment, that is a real gap: a date two years out passes straight through to tv_tanggal.

The fix belongs next to the existing lower bound. The dialog comes from the same library that provides setMinDate, and that library also has setMaxDate taking a Calendar. So I can build the upper bound the same way the lower one is built. I clone calendar2, push it forward by a number of days with Calendar.add on DAY_OF_MONTH, and hand it to setMaxDate. Calendar.add rolls over month and year boundaries, so a window that starts in late December needs no special handling.

The length of the window should not be a number hidden inside onClick. The listener already gets its configuration through the constructor (kind and target), so the natural place for the window is a third constructor argument stored in a final field. The existing two-argument constructor stays. It delegates to the new one with a public default of 30 days, so the three call sites in the booking activity still compile unchanged. The ll_tanggal listener then gets the 30-day cap without any change at that call site, which is the behaviour change the task asks for. A caller that wants another window, or none, passes the third argument.

I considered clamping a bad value instead of rejecting it, and I decided against it. A negative window has no meaning, and silently turning it into zero or the default would hide a mistake at the call site. The constructor therefore throws IllegalArgumentException for a negative value, with the bad number in the message. Zero is a legitimate choice that means "no upper bound". In onClick, setMaxDate is only called when the window is greater than zero, so a listener built with zero behaves exactly like the current code.

The window only affects kind 1. Kind 0 still calls OnlineBookingActivity.submitBooking. Kind 2 still only arms tv_waktu with a TimePickerClickListener. The default branch still throws for unknown kinds. The field is stored for every kind, but only the date branch reads it, and the constructor comment says so. The class header comment describes kind 1 as a picker that "starts on today", which stays true. I extend it to mention the default window so the summary matches the new behaviour.

Here is an example. Suppose the listener runs on 10 March 2024 with the two-argument constructor. Today the dialog opens on 10 March, disables everything before it, and lets the user pick 15 January 2026. With the change, maxDate is 10 March plus 30 days, which is 9 April 2024, so 10 April and everything after it are greyed out. With a listener built as new BookingClickListener(1, activity, 0), the same run sets no max date and 15 January 2026 stays selectable, as it is now. Built with -5, the constructor throws before any click happens.

The clone for maxDate carries the current time of day, just like minDate does. The library probably compares by calendar day when it disables dates, as it already does for the minimum. The upper bound should behave as consistently as the existing lower bound, but I still have to check this on a device near midnight. I also clone separately rather than mutating calendar2, because calendar2 has already been read for the starting year, month and day. It is also the source of minDate, so mutating it would be fragile if the order of those lines ever changes.

A test should pin down several things. The two-argument constructor stores the default of 30. The three-argument constructor keeps the value it is given, accepts zero, and rejects negative values with an IllegalArgumentException. On the dialog side, an instrumented check that kind 1 opens a picker whose max date is today plus the window would cover the new bound. The same check with a zero window should show no max date, so the open-ended case does not regress.

@@ -1,8 +1,8 @@
 /*
  * Drives the online booking form by kind: 0 submits through OnlineBookingActivity.submitBooking, 1
- * opens a date picker that starts on today and hands tv_tanggal to a DatePickerListener, and 2
- * arms the tv_waktu view with a time picker. The activity, held as Object, supplies the views and
- * the fragment manager.
+ * opens a date picker that starts on today, offers only dates within the booking window (30 days
+ * ahead by default) and hands tv_tanggal to a DatePickerListener, and 2 arms the tv_waktu view
+ * with a time picker. The activity, held as Object, supplies the views and the fragment manager.
  */
 package app.onlinebooking.presenter;
 
@@ -24,6 +24,11 @@
     // Selects which of the actions in onClick this listener performs.
     public final int kind;
     public final Object target;
+    // How many days after today the date picker of kind 1 still offers; 0 means no upper limit.
+    public final int bookingWindowDays;
+
+    // Window used when a caller does not choose one.
+    public static final int DEFAULT_BOOKING_WINDOW_DAYS = 30;
 
     @Override
     public final void onClick(View v) {
@@ -52,6 +57,13 @@
                 Calendar minDate = (Calendar) calendar2.clone();
                 // Dates before today are disabled in the picker.
                 dpd.setMinDate(minDate);
+                // Dates more than bookingWindowDays after today are disabled too, unless the
+                // window is 0, which leaves the picker open towards the future.
+                if (this.bookingWindowDays > 0) {
+                    Calendar maxDate = (Calendar) calendar2.clone();
+                    maxDate.add(Calendar.DAY_OF_MONTH, this.bookingWindowDays);
+                    dpd.setMaxDate(maxDate);
+                }
                 // "reschedule" is the fragment tag under which the dialog is added.
                 dpd.show(((OnlineBookingActivity) this.target).getSupportFragmentManager(), "reschedule");
                 break;
@@ -65,7 +77,17 @@
     }
 
     public BookingClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_BOOKING_WINDOW_DAYS);
+    }
+
+    // bookingWindowDays caps how far ahead of today the date picker of kind 1 lets a booking go;
+    // 0 leaves the picker open-ended. The other kinds ignore it.
+    public BookingClickListener(int kind, Object target, int bookingWindowDays) {
+        if (bookingWindowDays < 0) {
+            throw new IllegalArgumentException("bookingWindowDays must not be negative: " + bookingWindowDays);
+        }
         this.kind = kind;
         this.target = target;
+        this.bookingWindowDays = bookingWindowDays;
     }
 }
